The theme color helper can give a plain color, the color list an attribute already holds, or a disabled color, but nothing that covers a whole control. A widget tinted from two theme attributes, one at rest and one while focused, pressed or checked, has to build its own list and get the state order right.

Please offer one public call that takes the two attributes and returns a complete ColorStateList, including the disabled state. If the resting attribute is already stateful in the theme, return that list as it is. Existing color results must not change.

The class already has most of the pieces for a control tint. There are state sets for focused, pressed and checked next to an empty set, and resolveDisabledColor knows how to produce a faded color. What it lacks is anything that joins them. A caller gets one color or one list per attribute, and the link between a resting color and an active color is left for each widget to work out.

That link is easy to get wrong. Android walks the specs of a ColorStateList from the top and takes the first one that matches. If the empty set comes first, it matches everything and the control never changes color. If checked comes before disabled, a checked control that is switched off still looks live. I want that order fixed in one place, next to the state sets, so I put the five sets into one constant array: disabled, focused, pressed, checked, empty. The colors are listed in the same order in the new method, with a comment that ties the two together.

The new method, resolveControlColorStateList, takes the resting attribute and the active attribute. Focused, pressed and checked all get the active color, the last entry gets the resting color, and disabled gets the faded resting color. I considered a separate attribute for each state, but that makes a five-argument call out of something that needs two colors, and most callers would probably repeat the same value three times.

A resting attribute may already be a stateful list in the theme. Flattening it to one color and building new states around it would throw away what the theme author wrote, so I return that list untouched and do not read the active attribute at all. This follows the rule resolveDisabledColor already applies, where a stateful list's own disabled color wins over the scaled one. The cost is that such a list may have no checked entry, and the caller then gets exactly what the theme says. I accept that and state it in the method's comment. A null list, or one that is not stateful, goes on to the plain color lookup, as it does in the disabled path.

For the disabled entry I could call resolveDisabledColor, but by then the method has established that the attribute is not stateful and holds the resting color, so that call would only repeat both steps. The part I need is the fallback: read the theme's disabled alpha and scale the color's alpha by it. I move that into a private helper, applyDisabledAlpha, which takes a color, and resolveDisabledColor hands its plain color to it. The rounding and the ColorHelper.withAlpha call stay in one place, so the two disabled colors cannot drift apart.

Take a resting color of 0xFF757575, an active color of 0xFF009688 and a theme disabled alpha of 0.5. Today resolveColor gives 0xFF757575 for the resting attribute whatever state the control is in, and resolveDisabledColor gives 0x80757575, since Math.round(127.5f) is 128. With the new method, one list answers 0xFF009688 for an enabled, checked control, 0xFF757575 for an enabled one at rest, and 0x80757575 for a disabled one, even if it is also checked. resolveDisabledColor on the same attribute still gives 0x80757575.

One detail in the existing path does shift. At present the theme alpha is read before the plain color, and with the helper the color is looked up first. The two reads do not depend on each other, so the result is the same. The return value of resolveAttribute is not checked today, and I leave it that way, because deciding what a theme without a disabled alpha should look like would change existing colors and is a separate question.

The new method makes its lookups one after another through the existing resolve methods, so it falls under the rule in the header comment that these lookups expect one caller at a time. It does not loosen or tighten that rule. The header gains a short account of the control list, because it serves as the overview of what the class resolves. The state array is shared by every list built here, which should be safe as long as ColorStateList only reads its specs; I believe it does.

Tests should pin the order first: disabled together with checked must give the faded resting color, and each of focused, pressed and checked, combined only with enabled, must give the active color. A state set holding only enabled must give the resting color. A stateful resting attribute should come back with its own colors, whatever the active attribute is. Finally, resolveDisabledColor needs one case for a plain color and one for a stateful list, to show that moving the fading step changes neither.

@@ -5,6 +5,9 @@
  * result in finally. Because that array is shared and not synchronized, these lookups expect one
  * caller at a time. The disabled variant uses the list's disabled-state color when the list is
  * stateful. Otherwise it scales the plain color's alpha by a float theme attribute.
+ * A control list joins two attributes: the resting color, also used in faded form for the disabled
+ * state, and the active color, used while the control is focused, pressed or checked. A resting
+ * attribute that is already stateful in the theme is returned unchanged instead.
  */
 package o;
 
@@ -25,6 +28,18 @@
     static final int[] PRESSED_STATE_SET = {16842919};
     static final int[] CHECKED_STATE_SET = {16842912};
     static final int[] EMPTY_STATE_SET = new int[0];
+    /**
+     * State specs of a control list, in matching order. Android takes the first spec that matches,
+     * so the disabled set stands before the active ones, and the empty set, which matches every
+     * state, stands last.
+     */
+    private static final int[][] CONTROL_STATE_SETS = {
+        DISABLED_STATE_SET,
+        FOCUSED_STATE_SET,
+        PRESSED_STATE_SET,
+        CHECKED_STATE_SET,
+        EMPTY_STATE_SET
+    };
     private static final int[] TEMP_ATTRS = new int[1];
 
     public static int resolveColor(Context context, int i) {
@@ -47,6 +62,31 @@
         }
     }
 
+    /**
+     * Builds the color list for a control that shows the color of normalAttr at rest and the color
+     * of activeAttr while it is focused, pressed or checked. The disabled state wins over all of
+     * these and shows the resting color with the theme's disabled alpha. If normalAttr is already
+     * stateful, its own list is returned and activeAttr is not read.
+     */
+    public static ColorStateList resolveControlColorStateList(Context context, int normalAttr, int activeAttr) {
+        ColorStateList normalList = resolveColorStateList(context, normalAttr);
+        if (normalList != null && normalList.isStateful()) {
+            // The theme already defines its own states, so they are kept.
+            return normalList;
+        }
+        int normalColor = resolveColor(context, normalAttr);
+        int activeColor = resolveColor(context, activeAttr);
+        // same order as CONTROL_STATE_SETS
+        int[] colors = {
+            applyDisabledAlpha(context, normalColor),
+            activeColor,
+            activeColor,
+            activeColor,
+            normalColor
+        };
+        return new ColorStateList(CONTROL_STATE_SETS, colors);
+    }
+
     public static int resolveDisabledColor(Context context, int i) {
         ColorStateList resolveColorStateList = resolveColorStateList(context, i);
         // A null list or a list that is not stateful falls through to the alpha-scaling path
@@ -56,6 +96,11 @@
             return resolveColorStateList.getColorForState(DISABLED_STATE_SET, resolveColorStateList.getDefaultColor());
         }
         // otherwise apply the theme's disabled alpha to the plain color
+        return applyDisabledAlpha(context, resolveColor(context, i));
+    }
+
+    /** Scales the alpha of the given color by the theme's disabled alpha. */
+    private static int applyDisabledAlpha(Context context, int color) {
         ThreadLocal<TypedValue> threadLocal = TYPED_VALUE;
         // One TypedValue is cached per thread, so repeated calls on the same thread reuse it
         // instead of allocating a new one.
@@ -66,10 +111,9 @@
         }
         context.getTheme().resolveAttribute(16842803, typedValue, true);
         float f = typedValue.getFloat();
-        int resolveColor = resolveColor(context, i);
         // Example: a color with alpha 255 and a factor of 0.5 gives Math.round(127.5f), which is
         // 128. The result keeps the RGB and has alpha 128.
-        return ColorHelper.withAlpha(resolveColor, Math.round(((float) Color.alpha(resolveColor)) * f));
+        return ColorHelper.withAlpha(color, Math.round(((float) Color.alpha(color)) * f));
     }
 
     public static void readThemeAttributes(Context context) {
